On the photo upload screen, a chosen photo cannot be taken out again. Choosing photos replaces the whole previous choice, and tapping a thumbnail only opens the preview, so one wrong picture among several means choosing the whole set again before uploading. Let the user drop a single photo by long-pressing its thumbnail, after a short confirmation, and show a brief hint about this once photos have been chosen. The remaining thumbnails, the preview and the uploaded files must all match what is left, and removing the last photo must block the upload just as choosing none does.

The screen keeps a selection in two forms. uriStrings holds the paths that the upload sends, and selectListPhoto holds the LocalMedia entries that the preview uses. Both are set in selectorResult, which then builds one ImagePathBean per entry and hands them to loadMoreUtil. Nothing else in that part narrows the selection afterwards: the comment there says outright that each selection replaces the previous one. The only gesture a thumbnail answers is a click, which opens the preview at its position.

So the cost of one bad pick is the whole selection. With a single photo that is no burden, but the screen plainly allows several, since its own comment talks of picking three images after two. Someone who notices a blurred picture in the preview has to go back and choose all the good ones again, or upload the blurred one with the rest. The moment to correct that is here, before the files leave the device.

I considered making selections accumulate, so that a new pick adds to the earlier ones. That answers a different need, and it contradicts the replacement rule that the code documents and people may be used to. It would also make a wrong photo harder to get rid of, because choosing again would no longer clear it. Removing one item leaves the replacement rule alone and deals with the actual problem.

For the gesture, a long press on ivImg fits best. The click is taken by the preview, and a delete icon on each thumbnail would need a change to the item layout, which is a separate resource. The long-click listener has to return true, otherwise Android goes on to deliver the click when the finger lifts and the preview opens over the question. Since a long press is easy to trigger by accident and a removed photo can only come back through another selection, I ask for confirmation with a plain platform AlertDialog, whose cancel button does nothing. A long press is also invisible, so a short toast after a non-empty selection tells the user it exists.

The heart of the change is keeping the two forms in step. Removing only from selectListPhoto would make the thumbnail vanish while the file was still uploaded, which is worse than offering no removal at all. So removePhoto takes the same index out of both uriStrings and selectListPhoto, and then refills the thumbnails. This relies on the images list and the LocalMedia list arriving with one entry each per photo and in the same order. That is probably so, as both describe one selection, but the code that calls selectorResult should be checked for it. I would rather rely on the index than match on localMedia.getPath(), because the upload path may differ from the original path if images are compressed on the way.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, holding the second thumbnail has no effect of its own; releasing it counts as a click and opens the preview at position 1, and uriStrings still has three paths. Under the new lines the same hold asks for confirmation, and agreeing leaves a.jpg and c.jpg in uriStrings and the two matching entries in selectListPhoto. The list is refilled with two thumbnails, and tapping c.jpg should then open the preview at position 1 of a two-item list.

The other case worth tracing is a selection of only a.jpg. After it is removed, uriStrings has length 0, so the existing check in btn_add shows 请添加上传的照片 and returns before anything is sent. That check needs no new condition, but its comment speaks only of the time before any photo is chosen, so I extend it to cover a selection that has been emptied.

selectorResult currently stores the very list it is given. Once this screen takes entries out of that list, sharing it becomes risky: the caller might still use it, or it might not allow removal. Copying it into a new ArrayList settles both questions cheaply. The loop that builds the beans moves into a method of its own, reading from selectListPhoto, so that a selection and a removal fill the thumbnails in exactly the same way and the two cannot drift apart.

One dependency remains to be confirmed. The listeners capture the position given at bind time, so after a removal the remaining thumbnails must be bound again for their positions to be right. The click listener already depends on this whenever a new selection replaces an old one, so setDatas probably rebinds everything. It should also be checked that it accepts an empty list and clears the row, since removing the last photo now leads there.

A test should remove the first, a middle and the last of three photos, and check that the paths, the LocalMedia entries and the thumbnails agree each time. It should also cover two removals in a row, which would expose a stale position, and cancelling the dialog, which must leave all three photos in place. Last, it should remove the only photo and then press upload, expecting the message and no call, and check that a fresh selection after a removal still replaces everything.

@@ -8,6 +8,7 @@
  */
 package com.telrafen.hospitalized.ui.mine;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
     RecyclerView recyclerView;
     /**
      * Drives the horizontal thumbnail list; it is set up once in baseInit and refilled after every
-     * selection.
+     * selection and every removal.
      */
     private LoadMoreUtil loadMoreUtil;
     /**
@@ -76,9 +78,13 @@
                     public void onBindViewHolder(BaseBindingVH<ItemHorizontalPicLayoutBinding> holder, int position) {
                         super.onBindViewHolder(holder, position);
                         // The position passed to the preview lines up with selectListPhoto because
-                        // the thumbnail data and this list are built from the same selection in
-                        // the same order.
+                        // the thumbnail data is always built from that list in the same order.
                         holder.getBinding().ivImg.setOnClickListener(v -> MySelector.toMySelectPicturePreviewActivity(selectListPhoto,ActivityfaceImg.this,position));
+                        // Returning true keeps the long press from also opening the preview.
+                        holder.getBinding().ivImg.setOnLongClickListener(v -> {
+                            confirmRemovePhoto(position);
+                            return true;
+                        });
                     }
                 })
                 .go((hasNextPage, datas) -> {
@@ -101,7 +107,8 @@
 
             case R.id.btn_add:
                 // uriStrings starts as an empty array and only fills after a selection, so this
-                // stops an upload before any photo is chosen.
+                // stops an upload before any photo is chosen, and also after every chosen photo
+                // has been removed again.
                 if (uriStrings.length==0){
                     showToast("请添加上传的照片");
                     return;
@@ -136,16 +143,50 @@
         // Each selection replaces the previous one rather than adding to it; picking three images
         // after two leaves three paths to upload.
         uriStrings = images.toArray(new String[0]);
-        this.selectListPhoto=localMediaList;
+        // A copy is kept because removePhoto takes entries out of it, and the list passed in
+        // belongs to the caller.
+        this.selectListPhoto=new ArrayList<>(localMediaList);
+        showThumbnails();
 
+        if (!selectListPhoto.isEmpty()){
+            showToast("长按照片可移除");
+        }
+    }
+
+    /**
+     * Refills the thumbnail list from selectListPhoto, one thumbnail per photo in the same order.
+     */
+    private void showThumbnails() {
         List<ImagePathBean> datas=new ArrayList<>();
-        for (LocalMedia localMedia : localMediaList) {
+        for (LocalMedia localMedia : selectListPhoto) {
             // Only the local path is filled in for a thumbnail; the other two fields stay empty.
             datas.add(new ImagePathBean("", localMedia.getPath(), ""));
         }
 
         loadMoreUtil.setDatas(datas);
+    }
 
+    /**
+     * Asks before a photo is taken out, since it only comes back through a new selection.
+     */
+    private void confirmRemovePhoto(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removePhoto(position))
+                .show();
+    }
+
+    /**
+     * Takes one photo out of the selection. The upload paths and the preview list share the same
+     * order, so the same index is removed from both.
+     */
+    private void removePhoto(int position) {
+        List<String> paths=new ArrayList<>(Arrays.asList(uriStrings));
+        paths.remove(position);
+        uriStrings = paths.toArray(new String[0]);
+        selectListPhoto.remove(position);
+        showThumbnails();
     }
 
 }
